The on-demand detail screen forwards share and bottom action sheet requests to its listener even while the screen is stopped, for example when the user has switched to another app. The listener is then asked to open UI over a screen nobody sees, which can fail or go unnoticed.

Such a request should wait until the screen is started again. If several arrive meanwhile, only the latest should appear, so that sheets do not pile up. A request still waiting when the screen is destroyed is dropped. Downloads need no screen and must still start immediately.

The fragment is the view of its view model, and three of its callbacks do nothing but forward. `displayBottomActionSheet`, `share` and `startDownload` each call the method of the same name on `listener` through a safe call. None of them considers whether the fragment is started. The only condition today is whether a listener exists.

That matters because the fragment hands itself to the view model with `viewModel.setView(this)` in `onViewCreated`, and the view model outlives a rebuilt fragment. The view model probably prepares some of its data asynchronously, so a share or a sheet can become ready after the user has pressed Home. The listener then gets the call while the host is stopped. If the host shows the sheet as a dialog fragment, an ordinary `commit` after the state has been saved throws `IllegalStateException`. If it launches a system chooser, recent Android versions restrict starting activities from the background. How the host implements these methods still has to be checked, but neither request is useful to a user who is not looking at the screen.

The three requests are not alike, though. A share and an action sheet both put something in front of the user, so they depend on the screen. A download does not. Delaying it until the user returns would be a step backwards, because someone who taps download and leaves expects it to proceed. I therefore keep `startDownload` as a direct call to the listener and state the reason beside it, so that nobody later routes it the same way as the other two for the sake of symmetry.

For the two screen-bound requests I want one small gate, `whenOnScreen`, which takes the call as a function of `OnDemandListener`. If the fragment is started, the function runs against the listener at once, exactly as now. Otherwise it is kept in `heldRequest`, and `onStart` delivers it. Keeping a function avoids a separate field for each argument list, and resolving the listener at delivery time means that the request captures only its own data.

I considered a queue that replays everything in order. It loses nothing, but its result on return is poor: a share chooser and an action sheet opening on top of each other, or two sheets stacked. Both requests want the foreground, so a single slot in which the latest request replaces the earlier one fits better. The cost is that an older request disappears silently, which I accept because the newer one reflects the more recent state of the screen.

For the started check, I prefer an explicit `isOnScreen` flag to reading `lifecycle.currentState`. A fragment's lifecycle moves to `STARTED` only after its `onStart` returns. If delivering a held request led straight to another one, a check on the lifecycle state would wrongly hold the second request until the next start. By setting the flag before delivering, I let such a nested call go straight through. I also clear `heldRequest` before running it, so that a listener that throws cannot leave the same request behind for a second delivery.

Take a stopped screen where a share of track A arrives, followed by an action sheet B. Under the present code the listener receives `share` with A and then `displayBottomActionSheet` with B, both while the screen is stopped. With the new code the share is held, the sheet replaces it, and the listener receives nothing yet. On the next `onStart` it receives B once, and A is never shown. If the user then leaves and comes back without further requests, nothing is delivered, because `heldRequest` is null again.

Now take a started screen. A share of track A reaches the listener immediately under both versions, since `isOnScreen` is true and `whenOnScreen` calls the listener directly. A download requested while the screen is stopped also behaves the same in both versions: the listener gets `startDownload` at once. With no listener, a screen-bound request still has no effect. It may sit in `heldRequest` until the next start, but the safe call in `onStart` then does nothing with it.

There is also a window before the first start. If `viewModel.init` asks for a sheet synchronously during `onViewCreated`, that request now waits for the `onStart` that follows, instead of running while the view is still being set up. The same holds for a fragment returning from the back stack: its view is created again first, and the held request is delivered afterwards, over a complete screen.

The remaining question is what happens at the end of the fragment's life. A held request belongs to this instance, so I clear it in `onDestroy`. That also covers an instance that is later added again, which should not replay a sheet from its earlier life. The limit is that a configuration change between the request and the return drops the request, because the rebuilt fragment is a new object. Carrying it across would require the view model to store it, or the arguments to be saveable, and I do not want to take on either here. The comments should state this limit plainly.

A test should drive the fragment with a recording listener. It should pin down that a share and a sheet made while started arrive immediately, that the same calls made while stopped arrive only after the next start, that only the later of two arrives, and that it arrives exactly once. It should also check that a download made while stopped is passed on without waiting, and that destroying the fragment discards whatever is held. I expect all these calls on the main thread, as is usual for view callbacks, so the two fields need no synchronisation.

@@ -3,7 +3,8 @@
  * serves as that view model's view. Requests to share, start a download or show a bottom action
  * sheet are passed on to an OnDemandListener chosen in onAttach. onAttach runs before
  * onViewCreated, so init gets that listener's pageIndexer. If no listener was found, the passed-on
- * calls do nothing.
+ * calls do nothing. Share and action sheet requests that arrive while the screen is not started
+ * wait for its next start, and only the latest of them is kept. Downloads are passed on at once.
  */
 package com.renvolia.templateapp.view.fragment.ondemand.ondemanddetail
 
@@ -44,6 +45,18 @@
 
     private var listener: OnDemandListener? = null
 
+    /**
+     * True from onStart until onStop, the time in which the listener may put something in front of
+     * the user.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The latest share or action sheet request made while the screen was not started. It belongs to
+     * this instance only, so a fragment rebuilt after a configuration change starts without it.
+     */
+    private var heldRequest: ((OnDemandListener) -> Unit)? = null
+
     private val viewModel by aimViewModels<OnDemandDetailFragmentVM>()
     private val binding: FragmentOnDemandDetailBinding by FragmentBindingDelegate()
 
@@ -51,7 +64,7 @@
         metadata: ActionSheetMetadata,
         actions: List<ActionSheetAction>
     ) {
-        listener?.displayBottomActionSheet(metadata, actions)
+        whenOnScreen { it.displayBottomActionSheet(metadata, actions) }
     }
 
     override fun onAttach(context: Context) {
@@ -85,11 +98,35 @@
         viewModel.init(listener?.pageIndexer, odItem)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set before the held request is delivered, so that a request made in response to it is
+        // passed on directly.
+        isOnScreen = true
+        val request = heldRequest ?: return
+        // Cleared first, so that the request can never be delivered twice.
+        heldRequest = null
+        listener?.let(request)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The screen the request was meant for is gone; should this instance be added again, it
+        // must not replay it.
+        heldRequest = null
+        super.onDestroy()
+    }
+
     override fun share(shareTrack: ShareTask) {
-        listener?.share(shareTrack)
+        whenOnScreen { it.share(shareTrack) }
     }
 
     override fun startDownload(request: DownloadRequest) {
+        // A download needs no screen, so it does not wait for the next start.
         listener?.startDownload(request)
     }
 
@@ -100,4 +137,16 @@
         binding.lso = viewLifecycleOwner
     }
 
+    /**
+     * Passes the request to the listener now if the screen is started, or else holds it for the
+     * next onStart. A newer request replaces a held one, so that sheets do not pile up.
+     */
+    private fun whenOnScreen(request: (OnDemandListener) -> Unit) {
+        if (isOnScreen) {
+            listener?.let(request)
+        } else {
+            heldRequest = request
+        }
+    }
+
 }
